The main step list of the failback run is hard to read. Sixteen of its entries repeat the same cast and the same activity argument around a step name, and some wrap over two lines while others do not. The sequence should read as one step per line, so that a wrong or misplaced step stands out. Steps, their order and failure behaviour must stay the same.

The main list is an array initialiser with nineteen entries. Sixteen of them build a step on the spot: they call create with failbackActivity and a step name, then cast the result to SupportsMainJoRun. The other three are references to steps that already exist, lockAndSelectTransporters once and dataCopy twice. What a maintainer needs from this list is the order of the step names, yet each name sits behind an identical cast and call. Six of the sixteen are also broken after the activity argument, so the names do not even line up.

The repeated part is one operation: build a step for an activity and treat it as a main-run step. I give it a small private method, createMainStep, which takes the activity and the step name and holds the only cast needed for freshly built steps. I keep the activity as a parameter instead of fixing FAILBACK inside the method, so the local failbackActivity remains the single place in the list code that feeds it. Turning the list into an array of plain names and looping over it would be shorter still, but it does not fit: shared instances sit between the named steps, and dataCopy has to be the same object in both of its positions.

The three shared entries keep their explicit casts. They are not created at that point, and the post list casts the same references to SupportsPostJoRun, so passing them through the new method would build further objects where the existing ones are required. The post list has only those two references and no repeated creation, so it needs nothing.

Take "AllocateBandwidth". Today the entry evaluates create(failbackActivity, "AllocateBandwidth") and casts the result in place; afterwards createMainStep(failbackActivity, "AllocateBandwidth") makes the same call with the same two arguments and returns the same object under the same type. If the step built for "PowerOffSourceVm" did not implement SupportsMainJoRun, the present code would throw ClassCastException while the array is being filled. The new code throws it at the same moment, after the same earlier steps have been created, only with one more frame in the stack trace. Array initialisers evaluate left to right, so the creation order holds too.

The real risk is a slip in a name or in the order, because these strings are probably resolved only at run time and the compiler would not notice. A test should request the actions for RUN with create stubbed to return a recognisable object per name, then compare the whole main sequence, from "ProxmoxFailbackInitJobObject" to "SetNormalReplicationState". It should also check that the entries on either side of "PowerOffReplicaVm" are the same instance, and that a step lacking the main-run interface still fails with ClassCastException.

@@ -58,32 +58,26 @@
 			// appears in both lists.
 			return new GetJobObjectActionsResponse(
 					CollectionUtils.arl(new SupportsMainJoRun[] {
-							(SupportsMainJoRun) create(failbackActivity,
-									"ProxmoxFailbackInitJobObject"),
-							(SupportsMainJoRun) create(failbackActivity,
-									"RefreshJobObjectResources"),
-							(SupportsMainJoRun) create(failbackActivity,
-									"FailbackCheckStatus"),
-							(SupportsMainJoRun) create(failbackActivity,
-									"FailbackLockResources"),
-							(SupportsMainJoRun) create(failbackActivity,
-									"ProxmoxFailbackValidateSourceVmStorage"),
-							(SupportsMainJoRun) create(failbackActivity, "ProxmoxSelectDifferentialMode"),
+							createMainStep(failbackActivity, "ProxmoxFailbackInitJobObject"),
+							createMainStep(failbackActivity, "RefreshJobObjectResources"),
+							createMainStep(failbackActivity, "FailbackCheckStatus"),
+							createMainStep(failbackActivity, "FailbackLockResources"),
+							createMainStep(failbackActivity, "ProxmoxFailbackValidateSourceVmStorage"),
+							createMainStep(failbackActivity, "ProxmoxSelectDifferentialMode"),
 							(SupportsMainJoRun) lockAndSelectTransporters,
-							(SupportsMainJoRun) create(failbackActivity, "AllocateBandwidth"),
-							(SupportsMainJoRun) create(failbackActivity,
-									"PowerOffSourceVm"),
-							(SupportsMainJoRun) create(failbackActivity, "FailbackJobCleanup"),
-							(SupportsMainJoRun) create(failbackActivity, "ProxmoxFailbackValidateSourceVm"),
-							(SupportsMainJoRun) create(failbackActivity, "ProxmoxFailbackCreateSnapshotFromSourceVm"),
+							createMainStep(failbackActivity, "AllocateBandwidth"),
+							createMainStep(failbackActivity, "PowerOffSourceVm"),
+							createMainStep(failbackActivity, "FailbackJobCleanup"),
+							createMainStep(failbackActivity, "ProxmoxFailbackValidateSourceVm"),
+							createMainStep(failbackActivity, "ProxmoxFailbackCreateSnapshotFromSourceVm"),
 							(SupportsMainJoRun) dataCopy,
-							(SupportsMainJoRun) create(failbackActivity, "PowerOffReplicaVm"),
+							createMainStep(failbackActivity, "PowerOffReplicaVm"),
 							// second copy pass after the replica is powered off
 							(SupportsMainJoRun) dataCopy,
-							(SupportsMainJoRun) create(failbackActivity, "ProxmoxReIpTargetVm"),
-							(SupportsMainJoRun) create(failbackActivity,"ManageTargetVmPowerState"),
-							(SupportsMainJoRun) create(failbackActivity, "ProxmoxReconfigureReplicationJob"),
-							(SupportsMainJoRun) create(failbackActivity, "SetNormalReplicationState")
+							createMainStep(failbackActivity, "ProxmoxReIpTargetVm"),
+							createMainStep(failbackActivity, "ManageTargetVmPowerState"),
+							createMainStep(failbackActivity, "ProxmoxReconfigureReplicationJob"),
+							createMainStep(failbackActivity, "SetNormalReplicationState")
 					}),
 					CollectionUtils.arl(new SupportsPostJoRun[] {
 							(SupportsPostJoRun) lockAndSelectTransporters,
@@ -95,4 +89,9 @@
 			throw new FeatureNotSupportedException("unsupported action");
 		}
 	}
+
+	// Builds a step that is used only in the main list.
+	private SupportsMainJoRun createMainStep(EventConstants.ACTIVITY activity, String stepName) {
+		return (SupportsMainJoRun) create(activity, stepName);
+	}
 }
